When the app comes back to the screen after being in the background, BaseApplication.isAppInBackground stays true for up to a second after the activity has started. Anything that checks the flag while a screen is starting or resuming still sees the app as backgrounded. The flag should read false as soon as any activity has started. The one-second grace period should still apply only to going into the background.

The class comment also promises that a single check runs one second after the last start or stop. Today that holds only within one activity instance, not across different activities. It should hold for the whole app.

Today, registerActivity and unregisterActivity do the same thing apart from their list operation. Each removes its pending clearRunnable from the static handler and posts it again with a delay of 1000. When that runnable fires, updateAppBackgroundState looks at activeActivities. It sets isAppInBackground to true if the list is empty. If the list is not empty and the flag is true, it sets the flag back to false. Both directions of the change therefore wait for the same one-second timer.

For going into the background the delay makes sense. During a configuration change or a handover between screens, the list can be empty for a moment, and the delay keeps that moment from showing as "background". For coming back it gives the wrong answer. Once onStart has added a name to the list, the app is in the foreground, and nothing can make that untrue within the next second except another stop.

Here is an example. The user leaves at t=0 and the check at t=1 sets the flag to true. The user returns at t=5. onStart adds the name and posts a check for t=6. Between t=5 and t=6, including the rest of the activity's own onStart, onResume and anything it triggers, isAppInBackground still reads true. Under the new lines, registerActivity sets the flag to false straight away, and the check at t=6 finds a non-empty list and leaves it false. If the user returns at t=0.5 instead, before the first check has run, the flag was never true, and setting it to false changes nothing. The pending check is replaced and later finds the list non-empty, so the debounce on the way out works as before.

The second weakness is in clearRunnable itself. It is an instance field initialised from a method reference, so every activity instance holds its own Runnable object. handler.removeCallbacks(clearRunnable) only cancels runs posted by the same instance. A check posted when A stops is not replaced when B starts, so both fire. The result is not wrong today, because each run reads the current list. But the field comment's claim that "the check runs once, one second after the last change" is false. It also becomes something to depend on once the foreground side no longer goes through the runnable. I make clearRunnable static, so all instances share one Runnable, and every start or stop anywhere replaces the single pending check. The field stays public and keeps its name. Any existing instance-style reference to clearRunnable still compiles, and it is not made final, so an assignment elsewhere would also still compile.

I also move the remove-and-post pair into one static helper that both lifecycle methods call. That keeps the timer logic in one place. The timer itself, the delay of 1000 and updateAppBackgroundState stay as they are. updateAppBackgroundState is also called directly from BaseActivityRunnable and should behave the same for that caller, so I leave its else-branch in place, even though it will now usually find the flag already false.

I considered an alternative: skip the delay in updateAppBackgroundState whenever the list is non-empty by calling it synchronously from onStart. But that method would also set the flag to true in some states, and calling it from the start path mixes the two directions again. Setting the flag to false directly in registerActivity says exactly what is meant. Only a start can make the app visible, and a start always does.

One thing still needs checking. Some code may have relied on the stale true, for example code that reads isAppInBackground after super.onStart to detect "just returned from background". Such code would now always see false and would need to read the flag before calling super. This is probably in BaseApplication or the ad handling, and I have to confirm it there. The class header comment is updated to say that onStart marks the app as in the foreground at once and that clearRunnable is shared. The field comment is reworded to match.

A test should clear activeActivities, set isAppInBackground to true and start an activity. It should then assert that the flag is false immediately, without advancing the looper. A second case should start activity A and then stop it. It should start a different class B before the looper is advanced by a second. Exactly one pending callback should then remain on the handler.

@@ -1,10 +1,10 @@
 /*
  * Base class for the app's screens. It sets the layout from getLayoutId, binds views with
  * ButterKnife, and keeps a static list of started activities that decides
- * BaseApplication.isAppInBackground. onStart adds the class name and onStop removes it, and each
- * call reschedules clearRunnable one second later. When that runnable runs, it marks the app as in
- * the background only if the list is empty. Subclasses also get launch helpers and a combined
- * permission request.
+ * BaseApplication.isAppInBackground. onStart adds the class name and marks the app as in the
+ * foreground at once, and onStop removes it. Each call reschedules the shared clearRunnable one
+ * second later. When that runnable runs, it marks the app as in the background only if the list is
+ * empty. Subclasses also get launch helpers and a combined permission request.
  */
 package com.valnonix.addressbook.activities;
 
@@ -37,11 +37,12 @@
     public Context context;
     Unbinder unbinder;
     /**
-     * Each start or stop removes the pending run before posting again, so the check runs once, one
-     * second after the last change. For example, if A stops and B starts within that second, the
-     * list is empty only briefly and the flag stays false.
+     * Shared by every instance, so that each start or stop of any activity removes the pending run
+     * before posting again, and the check runs once, one second after the last change. For example,
+     * if A stops and B starts within that second, the list is empty only briefly and the flag stays
+     * false.
      */
-    public Runnable clearRunnable = BaseActivity::updateAppBackgroundState;
+    public static Runnable clearRunnable = BaseActivity::updateAppBackgroundState;
     String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
     /**
      * A result for the three permissions above comes back to onRequestPermissionsResult under this
@@ -56,12 +57,19 @@
 
     private void registerActivity() {
         activeActivities.add(getClass().getName());
-        handler.removeCallbacks(clearRunnable);
-        handler.postDelayed(clearRunnable, 1000);
+        // A started activity means the app is visible now, so the flag must not wait for the
+        // delayed check to clear it.
+        BaseApplication.isAppInBackground = false;
+        scheduleBackgroundCheck();
     }
 
     private void unregisterActivity() {
         activeActivities.remove(getClass().getName());
+        scheduleBackgroundCheck();
+    }
+
+    // Replaces any pending check, from this or another instance, with one a second from now
+    private static void scheduleBackgroundCheck() {
         handler.removeCallbacks(clearRunnable);
         handler.postDelayed(clearRunnable, 1000);
     }
